An event whose XML runs to more bytes than the frame's eight-character length field can hold is written with a wrong length. The decimal length is simply cut to fit, so the reader waits for the wrong number of bytes and every later event in the stream is misread. Very large messages or stack traces can cause this.

Such an event should still arrive as one well-formed frame with a correct length. It should give up its stack trace first and then the tail of its text, with a visible mark that it was shortened. If even that cannot make it fit, it should be dropped rather than corrupt the stream.

Today writeLogEventXml builds one Message element, prints it into a StringBuffer and encodes it as UTF-8. It then writes the header start, the length and the header end, followed by the bytes. The length string is Integer.toString(buf.length) with eight spaces appended, cut by substring(0, MimbLogOutputStream.MIR_LOG_EVENT_HEADER_SIZE_LEN). The class comment says the field is eight characters. For a length of 512 that gives "512     ", which is fine. For 123,456,789 bytes the cut gives "12345678". The header then claims 12,345,678 bytes while 123,456,789 follow. The reader takes a truncated XML fragment as the event and treats the rest as noise or as the start of the next frame. The stream stays broken from that point on. Nothing checks the size before writing, so the cut can only corrupt, never protect.

The frame format itself must stay as it is, because the reader depends on it. Widening the field or adding a continuation scheme would change a format that saved logs and the reader rely on. So the fix has to make the event fit the field that exists. The largest number that fits is 10 to the power of the field width, minus one. That is 99,999,999 for eight characters. I compute it once from MIR_LOG_EVENT_HEADER_SIZE_LEN in a static initializer rather than hard-coding it. I clamp it to Integer.MAX_VALUE so a wider field cannot overflow an int.

The stack trace is the least valuable part of a huge event and often the largest, so it goes first. If the XML still does not fit, the text is shortened. I can't simply shorten the text by the excess, because setElementValue and printXml may escape characters. A '<' in the text becomes several bytes in the output, and the raw byte count of the text is not the XML byte count. So I rebuild and measure in a loop. I start from the text's UTF-8 length minus the length of a "... [truncated]" suffix, and on each pass I lower the byte budget by however much the XML still overshoots. Every escaped character takes at least as many bytes as its raw form, and the suffix contains nothing that needs escaping. So cutting k raw bytes removes at least k bytes from the output, and the loop reaches a fitting size in a few passes.

To make the rebuilds possible I move element construction into a helper that takes the event plus the text and stack trace to use, and returns the UTF-8 bytes. The attribute order stays the same: threadId when present, type, code, timestamp, then stackTrace when present. So an event that fits produces exactly the bytes it produces today. The comment about counting UTF-8 bytes moves with the encoding into that helper. The helper declares IOException. getBytes("UTF-8") already throws UnsupportedEncodingException inside the existing try, so the catch in writeLogEventXml still covers everything it covered.

Cutting a Java string to a byte budget has to respect character boundaries. Cutting bytes directly could leave half a multi-byte sequence, and cutting chars could split a surrogate pair. A small helper walks code points, adds 1, 2, 3 or 4 bytes per code point by UTF-8 rules, and stops before the budget would be exceeded. An unpaired surrogate counts as three bytes but encodes as a single '?'. That overestimates, so the result can only be smaller than the budget, never larger.

Some edge cases remain. If the text is null there is nothing to shorten. If the text is shorter than the suffix, the budget starts at or below zero and the loop never runs. When the budget reaches zero the loop builds the suffix-only text once and stops. If the XML is still too large after all that, for example because the code attribute alone is enormous, the event is dropped with an early return before any header byte is written. A dropped event is better than a corrupt stream, and dropping events already happens when the document cannot be built. I update the class comment to say all this.

The length string no longer needs the cut once the size is bounded. It now pads with spaces up to the field width. This gives the same eight characters for every length that fits, so "512     " is written exactly as before. The padding comment loses its mention of cutting, which would now be false.

A test in the logging tests should log an event whose text makes the XML exceed 99,999,999 bytes. The test should parse the frame back and check three things: the header length equals the number of bytes that follow, the text ends with the truncation suffix, and a second event logged afterwards is read intact. Another case should give the oversized event a stack trace and a short text, and check that the trace is gone and the text is untouched. Events below the limit, like the existing "BIG" case, should come out byte for byte as they do now.

@@ -3,7 +3,8 @@
  * A frame is the header start, the UTF-8 byte length of the XML padded to eight characters, the
  * header end, then the XML bytes with no trailing newline. One Document serves as the element
  * factory for every event. If the document cannot be built in the constructor, out stays null and
- * events are dropped.
+ * events are dropped. An event whose XML would not fit the length field first loses its stack
+ * trace, then the tail of its text; if it still does not fit, it is dropped.
  */
 package MITI.util.log;
 
@@ -23,6 +24,15 @@
 public class XmlLogEventHandler extends LogEventHandler {
 	private PrintStream out;
 	private Document eventDoc;
+	
+	// The largest XML length, in bytes, that the decimal length field of a frame header can hold.
+	private static final int MAX_EVENT_XML_BYTES;
+	static {
+		long max = 1;
+		for (int i = 0; i < MimbLogOutputStream.MIR_LOG_EVENT_HEADER_SIZE_LEN; i++) max *= 10;
+		MAX_EVENT_XML_BYTES = (int)Math.min(max - 1, Integer.MAX_VALUE);
+	}
+	private static final String TRUNCATED_SUFFIX = "... [truncated]";
 	
 	public XmlLogEventHandler(OutputStream out) {
 		try {
@@ -54,28 +64,63 @@
 	
 	private void writeLogEventXml(LogEvent event) {
 		try {
-			Element eventElement = eventDoc.createElement("Message");
-			if (event.getThreadId() != null) eventElement.setAttribute("threadId", event.getThreadId());
-			eventElement.setAttribute("type", MessageLiteral.convertLevelToText(event.getLevel()));
-            eventElement.setAttribute("code", event.getCode());
-            eventElement.setAttribute("timestamp", DateUtil.formatUtcDate(event.getTime()));
-			if (event.getStackTrace() != null) eventElement.setAttribute("stackTrace", event.getStackTrace());
-			XmlUtil.setElementValue(eventElement, event.getText());
-			StringBuffer sb = new StringBuffer();
-			XmlUtil.printXml(eventElement, sb, null, false);
-
-			// The length counts UTF-8 bytes, not characters, matching the byte count the reader
-			// waits for.
-			byte[] buf = sb.toString().getBytes("UTF-8");
+			String text = event.getText();
+			String stackTrace = event.getStackTrace();
+			byte[] buf = buildEventXml(event, text, stackTrace);
+			// An event too large for the length field first loses its stack trace, then the tail of
+			// its text, so that the header always states the true length.
+			if (buf.length > MAX_EVENT_XML_BYTES && stackTrace != null) {
+				stackTrace = null;
+				buf = buildEventXml(event, text, stackTrace);
+			}
+			if (buf.length > MAX_EVENT_XML_BYTES && text != null) {
+				int limit = text.getBytes("UTF-8").length - TRUNCATED_SUFFIX.length();
+				while (buf.length > MAX_EVENT_XML_BYTES && limit > 0) {
+					limit = Math.max(0, limit - (buf.length - MAX_EVENT_XML_BYTES));
+					buf = buildEventXml(event, truncateUtf8(text, limit) + TRUNCATED_SUFFIX, stackTrace);
+				}
+			}
+			// An event that still does not fit is dropped rather than written with a wrong length.
+			if (buf.length > MAX_EVENT_XML_BYTES) return;
 			out.write(MimbLogOutputStream.MIR_LOG_EVENT_HEADER_START);
-			// Pads the decimal length with spaces and cuts it to eight characters, e.g. 512
-			// becomes "512     ".
-			String lenStr = (Integer.toString(buf.length) + "        ").substring(0, MimbLogOutputStream.MIR_LOG_EVENT_HEADER_SIZE_LEN);
-			out.write(lenStr.getBytes("UTF-8"));
+			// Pads the decimal length with spaces to the field width, e.g. 512 becomes "512     ".
+			StringBuilder lenStr = new StringBuilder(Integer.toString(buf.length));
+			while (lenStr.length() < MimbLogOutputStream.MIR_LOG_EVENT_HEADER_SIZE_LEN) lenStr.append(' ');
+			out.write(lenStr.toString().getBytes("UTF-8"));
 			out.write(MimbLogOutputStream.MIR_LOG_EVENT_HEADER_END);
 			out.write(buf);
 		} catch (IOException e) {
 			//do nothing...
 		}
 	}
+	
+	private byte[] buildEventXml(LogEvent event, String text, String stackTrace) throws IOException {
+		Element eventElement = eventDoc.createElement("Message");
+		if (event.getThreadId() != null) eventElement.setAttribute("threadId", event.getThreadId());
+		eventElement.setAttribute("type", MessageLiteral.convertLevelToText(event.getLevel()));
+		eventElement.setAttribute("code", event.getCode());
+		eventElement.setAttribute("timestamp", DateUtil.formatUtcDate(event.getTime()));
+		if (stackTrace != null) eventElement.setAttribute("stackTrace", stackTrace);
+		XmlUtil.setElementValue(eventElement, text);
+		StringBuffer sb = new StringBuffer();
+		XmlUtil.printXml(eventElement, sb, null, false);
+		// The length counts UTF-8 bytes, not characters, matching the byte count the reader
+		// waits for.
+		return sb.toString().getBytes("UTF-8");
+	}
+	
+	// Returns the longest prefix of text whose UTF-8 form has at most maxBytes bytes, without
+	// splitting a surrogate pair.
+	private static String truncateUtf8(String text, int maxBytes) {
+		int bytes = 0;
+		int i = 0;
+		while (i < text.length()) {
+			int cp = text.codePointAt(i);
+			int len = cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+			if (bytes + len > maxBytes) break;
+			bytes += len;
+			i += Character.charCount(cp);
+		}
+		return text.substring(0, i);
+	}
 }
